When the add-member screen is recreated by the system, for example after a configuration change or after the app's process is killed while the photo picker is open, most of what the user entered is lost. The typed name comes back, but the picked birthday, the chosen gender and the selected avatar file do not, and the submit button turns grey again. The user has to pick everything a second time, and a lost avatar makes the done button refuse to submit. The screen should carry these form values across recreation.

Today the form state lives only in instance fields. The birthday is the Calendar field that stays null until the date dialog sets it. The gender is written straight into member by the gender listener. The avatar path sits in avatarSrcPath and on member. None of them is written to a Bundle. getIntentDataInActivityBase receives savedInstanceState but ignores it and rebuilds member from the intent's relation extra, so after recreation birthday is null, the gender is whatever createMemberByRelation gives, and avatarSrcPath is empty.

The name behaves differently. An EditText with an id saves its own text, so the framework probably puts it back. It does that in onRestoreInstanceState, though, which runs after onCreate. By then initActivityBaseView and its refreshes have already run against an empty name. So even the name is not available when the screen sets itself up.

The most painful case is the photo picker. The user is on the avatar page and launches GetMediaActivity. If the process dies there, this activity comes back as a fresh details form. onActivityResult then sets the avatar on the new member, but the birthday the user chose is gone. canCreate(true) stops them again, silently, because a missing birthday raises no toast.

I want to save the name, the birthday millis, the member's gender and avatarSrcPath in onSaveInstanceState. I keep the incoming bundle in a field at the top of getIntentDataInActivityBase. I apply it at the very end of initActivityBaseView, after freshViewWithRelation and setFm. Restoring there matters. showCreateView calls refreshGender, refreshBirthday and refreshAvatar from the freshly built member, and those calls would overwrite anything applied earlier. getIntentDataInActivityBase is also probably too early, because the bound views are not guaranteed to exist yet. The new restoreFormState runs once and then drops the bundle.

I considered also reopening the avatar page when it was showing. That would mean replaying btn_create's writes to member, including the son or daughter rewrite of the relationship, and pulling that block out into a shared method. It is simpler and safer to land the user on the details page with every value filled in. One tap on create then runs the normal canCreate check and the normal rewrite from the rebuilt relationship, and the avatar page opens with the picture already set. The rewrite works from the relation extra again, so nothing is rewritten twice.

There are a few edge cases. Birthdays can be before 1970, so I store the birthday only when it is non-null and test with containsKey instead of a sentinel such as -1. I restore the avatar only if the file still exists, which follows the same reasoning as onActivityResult ignoring missing files. I restore the name with setText only when it is non-empty. I apply the gender both to member and to layoutGetGender.setChecked, which already takes the member's gender string in refreshGender. restoreFormState returns early when member is null, because getIntentDataInActivityBase calls finish in that case. Finally it calls refreshAvatar and refreshBottomBtnState, so the labels and the button colour match the restored values.

Take an example. A child named Momo has a birthday picked in the dialog, gender female and a picked photo. Under the present code, after recreation birthday is null, tvBirthday is empty, the gender is the default, avatarSrcPath is null, and canCreate(false) fails on the missing birthday, so the button is grey. Under the new code the birthday Calendar and its label come back, member's gender is female with the picker checked to match, avatarSrcPath points at the photo, and the button is yellow. Pressing create turns the relationship to daughter and shows the avatar page with done enabled. For a pet with no birthday picked yet, only the name and avatar come back, and the button stays grey just as before.

Nothing else about the flow changes. The intent extras, the sticky InviteEnterBean handling, statistics and the server call are untouched, and callers that launch with "pet" or a relation behave as they do now. The sticky baby is still consumed on first start, as before. A Robolectric test should set a name, birthday, gender and avatar path, then recreate the activity. It should assert that the name and birthday label reappear, that a pet stays grey without a birthday, and that a child with a birthday gets the yellow submit background.

@@ -92,6 +92,19 @@
      * Local path of the picked avatar file; the done button refuses to submit while it is empty.
      */
     private String avatarSrcPath;
+    /**
+     * Keys under which onSaveInstanceState keeps the details form so a recreated screen can fill
+     * it again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
+     * The bundle handed to getIntentDataInActivityBase, kept until restoreFormState has used it
+     * once the views are set up.
+     */
+    private Bundle restoredState;
     /**
      * Set when the relationship is child, ignoring case; it shows the gender and parent-role
      * controls and switches to the baby birthday wording.
@@ -166,6 +179,7 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState){
         String buddylistJsonStr = getIntent().getStringExtra("key_name");
+        restoredState = savedInstanceState;
 
         // Removing the sticky event consumes it, so a later start without a new post sees no baby.
         InviteEnterBean enterBean = EventBus.getDefault().removeStickyEvent(InviteEnterBean.class);
@@ -242,6 +256,8 @@
         // fragment manager and the member's display relation.
         freshViewWithRelation();
         layoutGetRelationship.setFm(getSupportFragmentManager(), member.getDisplayRelation());
+        // Runs last so the refreshes above do not overwrite the values it puts back.
+        restoreFormState();
     }
 
     /**
@@ -671,6 +687,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, txtName.getText().toString());
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (member != null) {
+            outState.putString(STATE_GENDER, member.getMGender());
+        }
+        outState.putString(STATE_AVATAR, avatarSrcPath);
+    }
+
+    /**
+     * Puts back the name, birthday, gender and picked avatar kept by onSaveInstanceState. The
+     * user lands on the details page; an avatar file that no longer exists is ignored.
+     */
+    private void restoreFormState() {
+        if (restoredState == null || member == null) {
+            return;
+        }
+        String name = restoredState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            txtName.setText(name);
+        }
+        if (restoredState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(restoredState.getLong(STATE_BIRTHDAY));
+            refreshBirthday();
+        }
+        String gender = restoredState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            member.setMGender(gender);
+            layoutGetGender.setChecked(gender);
+        }
+        String avatarPath = restoredState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            avatarSrcPath = avatarPath;
+            member.setMAvatar(avatarSrcPath);
+        }
+        restoredState = null;
+        refreshAvatar();
+        refreshBottomBtnState();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the avatar page returns to the details form instead of leaving.
         if(isSetAvatarPageShowing()){
